The comment list of a goods page can end up wrong when requests overlap. If the user switches rank type while the previous list is still loading, whichever reply arrives last wins, even if it belongs to the old type. A next-page request sent before the current page has arrived asks for the same page again and appends duplicates. A next-page request for another goods or type appends foreign comments to the loaded list. The list should only ever hold comments of the goods and type last asked for, each page once.

The model keeps one shared comment_list and one paginated, and both list entry points funnel into requestCommentList. Its listener hands every reply to callback and then, when the status is succeed 1, clears the list (for a first page) or appends to it (for a next page), stores paginated, and notifies listeners. Nothing in that listener knows which request the reply answers. The reply is applied in whatever order the network delivers it.

That causes three concrete faults. The first is out-of-order replies. Suppose getCommentList(5, 0) is called and then, before it answers, getCommentList(5, 3). If the type 3 reply arrives first, it clears and fills the list with bad comments. Then the type 0 reply arrives, clears the list again and fills it with all comments, while the screen's selected tab says bad. The caller has no way to tell the difference, since both replies reach OnMessageResponse the same way.

The second is a duplicate page. getCommentsMore computes the page from comment_list.size() and paginated.count at the moment it is called. If it is called while the first page is still loading, the size is 0 and paginated is still null. The divisor falls back to 1, and the request goes out for page 0 with bMore true. Both replies then succeed: the first clears and fills, say, ten comments, and the second appends the same ten again, leaving twenty entries with every comment twice. The same happens between two next-page calls in quick succession, since the size has not grown yet when the second one computes its page.

The third is a type mismatch. getCommentsMore takes goods_id and type as arguments but never compares them with what the list holds. With ten comments of type 0 loaded and a count of 10, calling getCommentsMore(5, 1) asks for page 1 of type 1 and appends it to the type 0 list. That produces a mixed list and a page number that means nothing for type 1.

I want the model to own the identity of its list. getCommentList will record the goods and rank type it was asked for in two private fields, starting at -1 so that no real goods matches before the first load. Every list request will take a sequence number from a counter, and its listener will capture that number in a final local. When the reply comes, the listener compares its number with the counter. If a newer request has been started meanwhile, the reply is dropped right after callback and touches neither comment_list nor paginated, and it does not notify. A flag records whether the newest request is still waiting. It is set when a request starts and cleared only by the reply whose number is current.

getCommentsMore then gets two checks before it builds any parameters. If the goods or type differs from the recorded ones, appending would be wrong, so it starts over with getCommentList for the new pair. That replaces the list and supersedes anything still in flight. If the pair matches but the newest request is still waiting, the page it would compute is stale, so the call does nothing. The caller simply asks again later, which is how a scroll-to-load list already behaves.

I considered keying the check on the requested page instead of a sequence counter, by remembering which page is pending and skipping only a repeat. That fixes the duplicate page but not the out-of-order first pages, because two first pages of different types both ask for page 0. I also considered clearing comment_list as soon as a new getCommentList starts. That would break the documented rule that a failed reply leaves the list alone, and the screen would blank before the new data exists. The counter approach covers all three faults with one comparison and leaves the success and failure rules untouched.

Stale replies still go through callback first. The header of the class promises that each reply goes to callback, and callback probably carries BaseModel's own status handling, so I keep that promise and stop only the list-specific handling. The comment at the top of the class, the class javadoc and the comment on comment_list all describe when the list changes and when listeners hear about it. Each of them needs a clause about the newest request.

The fallback divisor comment in getCommentsMore also needs a fix. It says the divisor falls back to 1 "before any reply". With the new checks, a next-page call before the first reply now either starts over or returns. The fallback is reached only when a list reply has not set paginated, which in practice means after a failed first page, or when the count is zero. The arithmetic itself does not change, and the example of 30 comments with a count of 10 still asks for page 3.

For callers I add read-only accessors: whether the newest list request is still loading, and which goods and type the list belongs to. A fragment can use the flag to hide or show a footer spinner, since a next-page call made while loading is now silently ignored. The existing call sites keep compiling and behave as before for the normal sequence. The fragment calls getCommentList and later getCommentsMore with the same goods and type, and it reads comment_list and paginated.more after notification.

One edge case is a reply that never arrives. Then the flag stays raised and next-page calls are ignored until the next getCommentList, which always goes through and resets the state. VolleyRequest probably reports network failures through onReponse with a null object. In that case the current reply still clears the flag before the null check, because I place the clear ahead of it. A failed status with a body also clears the flag and leaves the list alone, as before.

Threading is not a new concern. These calls come from activities and fragments on the main thread, and Volley delivers responses there too, so the counter and flag need no synchronisation. The count and add requests go through send and are left alone. Their replies are independent one-shot answers, and the class already documents that they pass the raw reply on unchanged.

A test should pin down several cases. Two first-page requests answered in reverse order must leave the list with the later request's comments and must notify only once. A next-page call made before the first page answers must send nothing. A next-page call for another type must send page 0 of that type and replace the list on success. A stale reply must still reach callback. Finally, a failed newest reply must clear the loading flag, so that the following next-page call does go out.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for the comment calls and sends them with VolleyRequest; each
  * reply goes to callback first. The list path parses a CommentListResponse and updates
- * comment_list and paginated before notifying. The count and add paths pass the raw reply on
+ * comment_list and paginated before notifying, but only for the reply to the newest list
+ * request; an older reply stops after callback. The count and add paths pass the raw reply on
  * unchanged. Only addComment sends the session's uid; the list and the count are requested by
  * goods alone.
  */
@@ -28,25 +29,45 @@
 /**
  * Comments of one goods: the list by rank type (0 all, 1 good, 2 middle, 3 bad, 6 with pictures),
  * the count per type, and adding a comment with pictures. The list reaches listeners only when it
- * succeeds; the count and the add forward every reply with a body.
+ * succeeds and answers the newest list request; the count and the add forward every reply with a
+ * body. The list belongs to the goods and type of the last getCommentList.
  */
 public class CommentModel extends BaseModel {
 
 	/**
 	 * A first-page reply replaces it, a next-page reply appends to it, and a failed reply leaves
-	 * it alone.
+	 * it alone. A reply to a request that a newer list request has superseded is dropped.
 	 */
 	public ArrayList<Comment> comment_list = new ArrayList<Comment>();
 	/**
 	 * Paging of the last list reply; null until the first one.
 	 */
 	public PAGINATED paginated;
+	/**
+	 * Goods and rank type that comment_list belongs to; -1 until the first getCommentList.
+	 */
+	private int list_goods_id = -1;
+	private int list_type = -1;
+	/**
+	 * Raised by every list request; a reply carrying an older number is dropped.
+	 */
+	private int list_request_seq = 0;
+	/**
+	 * True while the newest list request has not replied yet.
+	 */
+	private boolean list_loading = false;
 
 	public CommentModel(Context context) {
 		super(context);
 	}
 
+	/**
+	 * The first page of one goods' comments of one rank type. From now on the list belongs to this
+	 * goods and type, and any list request still on its way is superseded.
+	 */
 	public void getCommentList(int goods_id, int type) {
+		list_goods_id = goods_id;
+		list_type = type;
 		Map<String, Object> param = createParam();
 		param.put("goods_id", String.valueOf(goods_id));
 		param.put("type", String.valueOf(type));
@@ -56,13 +77,26 @@
 	}
 
 	/**
-	 * The next page: the loaded count divided by the page size, rounded up.
+	 * The next page: the loaded count divided by the page size, rounded up. For another goods or
+	 * type than the loaded list it starts over with the first page instead; while the newest
+	 * list request is still waiting it does nothing.
 	 */
 	public void getCommentsMore(int goods_id, int type) {
+		// Appending comments of another goods or type would mix two lists.
+		if (goods_id != list_goods_id || type != list_type) {
+			getCommentList(goods_id, type);
+			return;
+		}
+		// The page would be worked out from a list that is about to change, so the same page
+		// would be asked for twice and appended twice.
+		if (list_loading) {
+			return;
+		}
 		Map<String, Object> param = createParam();
 		param.put("goods_id", String.valueOf(goods_id));
 		param.put("type", String.valueOf(type));
-		// The divisor falls back to 1 before any reply or on a zero count. Example: 30 comments
+		// The divisor falls back to 1 while no list reply has set paginated, as after a failed
+		// first page, or on a zero count. Example: 30 comments
 		// with a count of 10 asks for page 3.
 		int count = (paginated != null && paginated.count > 0) ? paginated.count : 1;
 		param.put("page", (int) Math.ceil(comment_list.size() * 1.0 / count) + "");
@@ -71,14 +105,23 @@
 
 	/**
 	 * Unlike the other requests in these models, this one never calls showLoading. bMore true
-	 * appends; false clears first, but only once the status is succeed 1.
+	 * appends; false clears first, but only once the status is succeed 1. Each request takes a
+	 * new sequence number; once a newer one has started, this one's reply only reaches callback.
 	 */
 	private void requestCommentList(Map<String, Object> param, final boolean bMore) {
+		final int seq = ++list_request_seq;
+		list_loading = true;
 		VolleyRequest request = new VolleyRequest(mContext);
 		request.url("/V2Comment/CommentList").param(param).setRequestListener(new VolleyRequestListener() {
 			@Override
 			public void onReponse(String url, JSONObject jo, AjaxStatus status) {
 				CommentModel.this.callback(url, jo, status);
+				// A newer list request has replaced this one; its reply must not touch the list.
+				if (seq != list_request_seq) {
+					return;
+				}
+				// Cleared for failures too, so the next page can be asked for again.
+				list_loading = false;
 				if (jo != null) {
 					try {
 						CommentListResponse response = new CommentListResponse();
@@ -102,6 +145,28 @@
 	}
 
 	/**
+	 * Whether the newest list request is still waiting for its reply; a next-page call made
+	 * meanwhile is ignored.
+	 */
+	public boolean isListLoading() {
+		return list_loading;
+	}
+
+	/**
+	 * Goods that comment_list belongs to, or -1 before the first getCommentList.
+	 */
+	public int getListGoodsId() {
+		return list_goods_id;
+	}
+
+	/**
+	 * Rank type that comment_list belongs to, or -1 before the first getCommentList.
+	 */
+	public int getListType() {
+		return list_type;
+	}
+
+	/**
 	 * The number of comments per rank type; data holds rank_all, rank_1, rank_2, rank_3 and
 	 * rank_6.
 	 */
